When a user taps the go button at the end of the guide and nothing is listening for the finish event, the tap silently does nothing and this screen leaves no trace. Make the log show whether a finishing tap had a listener, without changing behaviour.

Every click handled here means the guide is finished, and the handler answers it by posting a GuideFinishEvent on the default EventBus. The post returns nothing and its outcome is never looked at. If no subscriber is registered at that moment, the user stays where they are, and the handler itself says nothing about it. That looks the same in the log as a tap that never arrived, or as a subscriber that received the event and failed to move on.

The bus can answer the question directly through hasSubscriberForEvent, so I ask it and write one line per tap: debug when there is a subscriber, warning when there is none. EventBus has its own message for an undelivered event, but by default it is low-level and knows nothing of the guide or the button. Subscribing to the library's no-subscriber event would give this adapter a registration to manage, which is far too much for one diagnostic.

The order matters. A subscriber may well unregister while it handles the event, because finishing the guide probably closes its screen. Asking after the post could therefore warn about a tap that worked, so the check comes first. It covers registration only: the debug line says the event is about to be posted, not that navigation succeeded. The event is still posted in both cases, and the two tracking calls after it still follow. GuideFragment creates the adapter without arguments, and that keeps working.

Take a tap with one subscriber registered for GuideFinishEvent: today the event is delivered and the handler logs nothing; afterwards it is delivered in the same way, preceded by a debug line under the GuidePageAdapter tag. With no subscriber, today's tap has no effect and no explanation here; afterwards it still has no effect, but a warning says why. A test should pin down both levels, that a registered subscriber receives exactly one event per tap, and that a subscriber which unregisters inside its handler does not trigger the warning.

@@ -6,6 +6,7 @@
  */
 package com.mt.trader.app.module.splash;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class GuidePageAdapter extends PagerAdapter implements View.OnClickListener {
+
+    private static final String TAG = "GuidePageAdapter";
 
     /**
      * The order of this list is the page order, and both getCount and the last-page check in
@@ -75,7 +78,17 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only the go button on the last page has this listener, so every click here means the
         // guide was finished.
-        EventBus.getDefault().post(new GuideFinishEvent());
+        EventBus eventBus = EventBus.getDefault();
+        // Without a subscriber the tap leads nowhere, so that case is logged as a warning. The
+        // check comes before the post because a subscriber may unregister while it handles the
+        // event.
+        if (eventBus.hasSubscriberForEvent(GuideFinishEvent.class)) {
+            Log.d(TAG, "Go button tapped, posting GuideFinishEvent");
+        } else {
+            Log.w(TAG, "Go button tapped, but GuideFinishEvent has no subscriber; "
+                    + "the guide will stay open");
+        }
+        eventBus.post(new GuideFinishEvent());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
